When a fare reply has no commission figure, the fare-shopping code stores -1 in the matching commission value of the fare record. Every caller that reads the four commission values must already know that -1 means "not given". Otherwise it can treat -1 as a real commission, or treat a real 0.0 as missing.

The fare record should answer the question itself: for each figure, and for each side, was a commission actually supplied? A caller building a fare with no commission data should also be able to mark all figures as missing in one step.

The fare record keeps four commissions as plain doubles: bCommAmt, bCommPct, aCommAmt and aCommPct. Each has a simple getter and setter. The comment above these fields already admits the weak spot: an unset value cannot be told apart from an explicit zero.

The code that fills these records adds a second convention. When str_sub[17], [18] or [19] is null, it substitutes the string "-1" before calling Double.valueOf. So a missing figure from the reply ends up as -1.0, not as 0.0. The record itself says nothing about that sentinel. Its getters return whatever was stored, and any consumer has to know, from somewhere else, that a negative commission means "absent".

Take a reply whose eighteenth field is missing. Today setBCommAmt receives -1.0, getBCommAmt returns -1.0, and toString prints "bCommAmt    =-1.0". A consumer that sums commissions or shows them to an agent gets a negative commission unless it repeats the -1 check itself.

Now take a reply that really carries "0". The stored value is 0.0, which is also what a record that never had its setter called holds. The record offers no way to separate the two cases, and no single place states the rule.

What I want is for the record to own that rule. First, a named constant for the not-supplied marker, set to -1 to match what the filling code already stores. Second, a boolean check per figure: hasBCommAmt, hasBCommPct, hasACommAmt and hasACommPct. Each returns true when the stored value is zero or positive and false when it is negative. Third, one check per side, hasBComm and hasAComm, that is true when either the amount or the percentage for that side was supplied. A caller deciding whether a fare carries any commission on a side usually wants exactly that question answered.

For the never-set case I also want a way to start a fare in the "nothing supplied" state. A clearComm method sets all four figures to the marker. A fare built without any commission source can then honestly report that none was given, instead of reporting four zeros as supplied.

I considered other designs. One was to add four boolean fields that the setters flip, so the record would remember whether each setter was called. That would also separate never-set from explicit zero. But this class is Serializable with a fixed serialVersionUID of 1, and these objects are likely carried between client and server or kept around. New fields would change the serialized shape, which I do not want to touch. Making them transient would lose the information on every round trip, which defeats the point.

A second option was to initialise the four fields to -1 in their declarations, so a fresh object starts as "not supplied". That changes what getBCommAmt and its siblings return for a fresh object, and what toString prints for it. It also does not help objects read back from a stream, because field initialisers do not run during deserialization of a Serializable class. Deriving the answer from the stored value needs no new state and leaves every existing getter result unchanged. The filling code already stores -1 for missing data, so that data gets correct answers from the new checks immediately.

The threshold needs care. I use value >= 0 as "supplied" rather than value != -1. Any negative commission is meaningless, so every negative value counts as missing, not just exactly -1.0.

NaN also matters. Double.valueOf accepts the text "NaN", and NaN >= 0 is false, so a NaN figure is reported as not supplied. I think that is the right reading. Zero stays "supplied" because an explicit "0" in the reply is a real statement that no commission applies. The two per-side checks are plain ORs of the per-figure checks, so they inherit the same rules.

The limit of this approach must be written down, not hidden. A record whose commission setters were never called still holds 0.0 and still reports each figure as supplied. The field comment has to change to say so: a negative value, normally the new constant, marks a figure as missing, and only a setter call with a negative value or clearComm produces that state. The old sentence about zero and unset being indistinguishable becomes partly false once clearComm exists, so I rewrite it and keep the closing remark about FltShopPS holding its commissions as Strings.

The toString comment also needs a touch. It says unset numbers print as 0 or 0.0, which stays true for a never-set record. A figure marked missing, whether through clearComm or the -1 from the filling code, prints its stored value, normally -1.0. toString does not consult the new checks, and I am not changing its output, because FltShopResult appends it verbatim and someone may be reading that text.

Nothing else in the class changes. The setters store exactly what they receive, so setBCommAmt(-1.0) still leaves -1.0 in the field and the existing calls that feed Double.valueOf results keep compiling and storing the same values. The getters, the other fields, and the stay counts with their unit strings are untouched. The stay counts may carry a similar sentinel, but I do not know what the filling code puts there, so I leave them alone rather than guess. The constant is public static final, so it neither affects serialization nor clashes with any existing name.

With the new lines, the missing-field example behaves like this. setBCommAmt(-1.0) stores -1.0, getBCommAmt still returns -1.0, and hasBCommAmt returns false. hasBComm is then false only if bCommPct is also negative. For a reply carrying "0", hasBCommAmt returns true. For a new FltShopNFare followed by clearComm, all four getters return -1.0, hasAComm and hasBComm are both false, and toString shows "-1.0" on the four commission lines.

A test should cover several cases. A new record reports every figure as supplied with value 0.0. clearComm turns all six checks false. Setting 0.0, a positive value, -1.0, another negative value and NaN gives true, true, false, false, false. The per-side checks turn true when either half is supplied. toString output for a given record is exactly what it was before.

@@ -17,6 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marks a commission figure as not supplied. FltShop stores -1 when the matching reply field
+	 * is missing; the hasBCommAmt, hasBCommPct, hasACommAmt and hasACommPct checks treat this and
+	 * any other negative value as not supplied.
+	 */
+	public static final double COMM_NOT_SUPPLIED = -1;
+
+	/**
 	 * Fields have no access modifier, so any class in com.tallevia.ebuild.clientapi can read or
 	 * write them directly without going through the setters.
 	 */
@@ -59,8 +66,11 @@
 	String ib;
 
 	/**
-	 * The commission values are doubles that default to 0.0, so an unset value cannot be told
-	 * apart from an explicit zero; FltShopPS keeps its commission values as Strings instead.
+	 * The commission values are doubles that default to 0.0. A negative value, normally
+	 * COMM_NOT_SUPPLIED, means the figure was not supplied, and the has methods report this. A
+	 * value whose setter was never called still reads as 0.0 and counts as supplied, so only a
+	 * setter call with a negative value or clearComm marks a figure as missing. FltShopPS keeps
+	 * its commission values as Strings instead.
 	 */
 	double bCommAmt;
 
@@ -85,7 +95,8 @@
 	/**
 	 * Builds one "name =value" line per field in declaration order after a header line, each
 	 * ending in a newline; null Strings print as the text null, so an unset carr gives "carr
-	 * =null", and unset numbers print as 0 or 0.0.
+	 * =null", and unset numbers print as 0 or 0.0. A commission figure marked as not supplied
+	 * prints its stored value, normally -1.0; this output does not consult the has methods.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -130,6 +141,15 @@
 		aCommAmt = commAmt;
 	}
 
+	/**
+	 * Tells whether aCommAmt holds a supplied figure. A negative value, such as
+	 * COMM_NOT_SUPPLIED, or NaN means the amount was not supplied; zero and any positive value
+	 * count as supplied.
+	 */
+	public boolean hasACommAmt() {
+		return aCommAmt >= 0;
+	}
+
 	public double getACommPct() {
 		return aCommPct;
 	}
@@ -138,6 +158,20 @@
 		aCommPct = commPct;
 	}
 
+	/**
+	 * Tells whether aCommPct holds a supplied figure, by the same rule as hasACommAmt.
+	 */
+	public boolean hasACommPct() {
+		return aCommPct >= 0;
+	}
+
+	/**
+	 * Tells whether at least one of aCommAmt and aCommPct was supplied.
+	 */
+	public boolean hasAComm() {
+		return hasACommAmt() || hasACommPct();
+	}
+
 	public double getBCommAmt() {
 		return bCommAmt;
 	}
@@ -146,6 +180,15 @@
 		bCommAmt = commAmt;
 	}
 
+	/**
+	 * Tells whether bCommAmt holds a supplied figure. A negative value, such as
+	 * COMM_NOT_SUPPLIED, or NaN means the amount was not supplied; zero and any positive value
+	 * count as supplied.
+	 */
+	public boolean hasBCommAmt() {
+		return bCommAmt >= 0;
+	}
+
 	public double getBCommPct() {
 		return bCommPct;
 	}
@@ -154,6 +197,20 @@
 		bCommPct = commPct;
 	}
 
+	/**
+	 * Tells whether bCommPct holds a supplied figure, by the same rule as hasBCommAmt.
+	 */
+	public boolean hasBCommPct() {
+		return bCommPct >= 0;
+	}
+
+	/**
+	 * Tells whether at least one of bCommAmt and bCommPct was supplied.
+	 */
+	public boolean hasBComm() {
+		return hasBCommAmt() || hasBCommPct();
+	}
+
 	public int getMaxStay() {
 		return maxStay;
 	}
@@ -326,4 +383,16 @@
 		this.tourCode = tourCode;
 	}
 
+	/**
+	 * Marks all four commission figures as not supplied by setting each to COMM_NOT_SUPPLIED.
+	 * Meant for fares built without any commission data, since a new object otherwise holds
+	 * 0.0 in each figure and reports it as supplied.
+	 */
+	public void clearComm() {
+		bCommAmt = COMM_NOT_SUPPLIED;
+		bCommPct = COMM_NOT_SUPPLIED;
+		aCommAmt = COMM_NOT_SUPPLIED;
+		aCommPct = COMM_NOT_SUPPLIED;
+	}
+
 }
